The number field can cap how many digits follow the decimal separator and can enforce a maximum value, but nothing limits how many digits come before the separator. A field meant for something like a three-digit quantity or a percentage has to fall back on a numeric maximum. That only works for non-negative bounds, and it still lets text like "-123456" through. I'd like an optional limit on the digits before the separator. Keystrokes and pasted text that would exceed it should be dropped the same way extra fraction digits are. Existing ways of creating the document must behave exactly as today.

Today the document keeps three limits: `digitsAfterDecimal`, `allowNegatives` and `maxDecimal`. `parseNumber` splits the candidate text at the locale's decimal separator. For the integer part it only calls `assertIsNumeric`, which builds a `BigInteger` and so accepts any number of digits, and then compares against `maxDecimal` when one is set. The fraction part gets an explicit length check against `digitsAfterDecimal`. The asymmetry is plain. The digit count is capped on one side of the separator and not on the other.

The maximum is not a substitute for that cap. It is a value bound, and it is only checked from above, so with a maximum of 999 a negative field still accepts "-123456". It also says nothing about the shape of the text. A caller who wants "at most four digits" is really asking for a length rule and has to translate it into a number.

I add an optional digit limit before the separator, stored in a new `digitsBeforeDecimal` field. A public constant `NO_DIGIT_LIMIT` (-1) means the limit is switched off. A new four-argument constructor takes the limit first, then the existing three arguments in their present order. The existing three-argument constructor delegates to it with `NO_DIGIT_LIMIT`, and the one- and two-argument constructors already delegate to the three-argument one. So every current way of building the document keeps today's behaviour. That matters because the program creates the document as `new NumberFieldDocument(numDigits)` and `new NumberFieldDocument(0, false)`, and both must get exactly what they get now. The new signature has four parameters, so it cannot clash with the `(int, boolean, double)` overload.

In the constructor, the existing check on `digitsAfterDecimal` stays first with its message, so a bad fraction limit still fails the same way. The new check rejects a limit below 1 unless it is `NO_DIGIT_LIMIT`. A limit of 0 would make it impossible to type even "0." because every leading digit would be refused. Only text beginning with the separator, or with a minus sign and then the separator, would survive, which is not a useful mode.

The check itself goes in `parseNumber`, right after `assertIsNumeric(firstHalf)`. That position matters. It sits inside the branch that already skips a bare minus sign and skips text beginning with the separator, so partial input such as "-" or ".5" is treated exactly as now. It also runs before the maximum check, which only changes which exception message is produced when both limits fail. The candidate is rejected either way, and `insertString` swallows the message.

To count digits I use a small helper that counts characters for which `Character.isDigit` is true, rather than `firstHalf.length()`. `BigInteger` accepts a leading minus or plus sign. Counting characters would let the sign use up one of the allowed digits, so "-123" would fail a limit of 3 while "123" passes. Counting digits only avoids that. Leading zeros do count, so "0012" is four digits. That is consistent with how the fraction limit counts raw length.

Here are two examples with a limit of 3, two digits after the separator and no maximum. Typing "1234" one key at a time gives the candidates "1", "12", "123" and "1234". Under the present lines all four are accepted. Under the new lines the fourth fails with "Too many digits before decimal", so the field holds "123". Pasting "12345.6" is handled character by character by `insertString`. The "4" and "5" are each rejected and skipped, the separator gives "123." which passes, and the "6" gives "123.6" which passes. Today the same paste produces "12345.6".

Insertions in the middle are covered too. `insertString` builds the candidate from the whole current text with the new character at `offset`. Typing "9" at the start of "123" produces "9123", which is rejected. A minus sign at offset zero bypasses `parseNumber` entirely, but it adds no digit, so that path needs nothing new.

The header comment lists the limits the document enforces, so it has to mention the new one or it becomes wrong. I also leave a comment at the check showing the sign-not-counted behaviour with a concrete value, in the same style as the existing "1.234" remark.

A test should pin down several cases. The first is the default constructors accepting long integer parts exactly as before. With a limit, the digit past the limit must be dropped while later characters such as the separator and fraction digits are still tried. "-123" must pass a limit of 3, and a leading separator followed by digits typed in front must stop at the limit. Two constructor cases belong there as well: a limit of 0 or -2 throws `IllegalArgumentException`, and `NO_DIGIT_LIMIT` is accepted.

@@ -3,8 +3,8 @@
  * keeping each inserted character only if the text with it still parses. insertString checks
  * characters one at a time and passes each candidate text to parseNumber, which throws
  * NumberFormatException to reject it. A minus sign is handled separately at offset zero. The
- * limits are the digit count after the separator, whether negatives are allowed, and an optional
- * maximum.
+ * limits are the digit count after the separator, an optional digit count before it (the sign is
+ * not counted), whether negatives are allowed, and an optional maximum.
  */
 package net.talvomex.util;
 
@@ -19,21 +19,32 @@
 public class NumberFieldDocument extends PlainDocument
 {
   public static final int MAX_DIGITS_AFTER_DECIMAL = 9;
+  public static final int NO_DIGIT_LIMIT = -1;
   private int digitsAfterDecimal;
+  private int digitsBeforeDecimal; // NO_DIGIT_LIMIT means any number of digits before the separator
   private boolean allowNegatives;
   private DecimalFormatSymbols decimalSymbols;
   private double maxDecimal; // Double.MAX_VALUE means no maximum is checked
 
-  public NumberFieldDocument(int digitsAfterDecimal,
+  public NumberFieldDocument(int digitsBeforeDecimal, int digitsAfterDecimal,
     boolean allowNegatives, double max)
   {
     // Zero is allowed and means the decimal separator itself is dropped on insertion.
     if (digitsAfterDecimal > MAX_DIGITS_AFTER_DECIMAL)
       throw new IllegalArgumentException("NumberFieldDocument only allows 9 digits after decimal");
+    // At least one digit must be allowed before the separator, or the limit must be switched off.
+    if (digitsBeforeDecimal < 1 && digitsBeforeDecimal != NO_DIGIT_LIMIT)
+      throw new IllegalArgumentException("NumberFieldDocument needs at least 1 digit before decimal");
     this.maxDecimal = max;
+    this.digitsBeforeDecimal = digitsBeforeDecimal;
     this.digitsAfterDecimal = digitsAfterDecimal;
     this.allowNegatives = allowNegatives;
     decimalSymbols = new DecimalFormatSymbols();
+  }
+  public NumberFieldDocument(int digitsAfterDecimal,
+    boolean allowNegatives, double max)
+  {
+    this(NO_DIGIT_LIMIT, digitsAfterDecimal, allowNegatives, max);
   }
   public NumberFieldDocument(int digitsAfterDecimal)
   {
@@ -106,6 +117,12 @@
       if (!firstHalf.equals(getMinusSignAsString()))
       {
         assertIsNumeric(firstHalf);
+        // The sign is not counted: with a limit of 3, "-123" passes and "1234" is rejected.
+        if (digitsBeforeDecimal != NO_DIGIT_LIMIT
+            && countDigits(firstHalf) > digitsBeforeDecimal)
+        {
+          throw new NumberFormatException("Too many digits before decimal");
+        }
         if (maxDecimal != java.lang.Double.MAX_VALUE)
         {
           String secondPart = "0";
@@ -144,6 +161,18 @@
     new BigInteger(valueStr);
   }
 
+  private int countDigits(String valueStr)
+  {
+    // Counts only digits, so a leading sign accepted by assertIsNumeric does not use up the limit.
+    int count = 0;
+    for (int i = 0; i < valueStr.length(); i++)
+    {
+      if (Character.isDigit(valueStr.charAt(i)))
+        count++;
+    }
+    return count;
+  }
+
   private char getDecimalSeparator()
   {
     return decimalSymbols.getDecimalSeparator();
